The homework result dialog plays its GIF and then waits for a tap, even though it already listens for the animation finishing a loop and does nothing with that. A screen that wants the result to be a short celebration has no way to move on by itself.

Let a caller choose how many GIF loops play on screen before the dialog proceeds exactly as if next had been tapped. A GIF with fewer loops should proceed after its last one. It must keep working after the picture is swapped; a still picture waits for a tap. Without the option, nothing changes.

The dialog implements the GIF library's AnimationListener, and the header comment says that the constructor registers it on the GIF. The body of onAnimationCompleted is empty, though, so the end of a loop has no effect. The only ways forward are a tap, which onClick maps to onNextClick or onCloseClick before it dismisses, and cancelling, because setCancelable(true) is set. The signal needed for moving on automatically therefore already arrives; what is missing is a setting and some code that acts on it.

I want the setting to be a number of loops, with zero meaning off. A delay in milliseconds posted to a Handler would also work, but the caller would then have to know how long the GIF runs, and a new asset with a different length would cut the animation in the middle. Counting loops always ends on a loop boundary and uses the callback the class already has. So I add setAutoNextLoops next to setOnActionListener, and a constant AUTO_NEXT_OFF as the default. Any value at or below zero counts as off, so a negative number needs no separate check.

The obvious shortcut is to compare the loopNumber argument with the setting, but that fails for the most likely asset. The library documents loopNumber as the zero-based number of the completed loop, and as 0 for a GIF that repeats forever. Such a GIF would report 0 every time and never reach a target of 2. I therefore keep my own counter, mCompletedLoops, and leave loopNumber unused.

Take a GIF that repeats forever and a setting of 2. Today the dialog receives onAnimationCompleted(0) after the first loop and again after the second, and both calls do nothing, so it stays open until someone taps. With the counter, the first call raises mCompletedLoops to 1, which is below 2. The second raises it to 2, so the dialog calls onNextClick once and dismisses.

A GIF with a finite loop count needs care in the other direction. If the file plays once and the caller asks for 3 loops, a plain comparison with 3 would never succeed, because the animation stops after one completion. GifDrawable exposes loopCount, where 0 means endless. I take the setting as it is when loopCount is 0, and otherwise the smaller of the two. For that one-loop file the target becomes 1, and the dialog goes on after the only loop there is.

The timing of show() matters as well. According to the header comment, the GIF is restarted in the constructor, so it can already be running before the dialog is on screen. A caller that builds the dialog early and shows it later would lose loops that nobody saw, and a finite GIF might even have finished. I override onStart, which Dialog calls from show(), to set the counter to zero and, only when the option is on, to reset the GIF to its first frame. Leaving the reset out when the option is off means that callers who never use it still see the animation start exactly as it does now.

The same onStart handling covers a dialog instance that is shown a second time, since the counter would otherwise still hold the value from the first showing. If setAutoNextLoops is called while the dialog is already open, I run the same restart, so the requested number always means full loops from that moment. Before show() the setter only stores the value, because onStart does the rest.

A completion can also arrive when the dialog is not visible, either before show() or after a tap or the back key has closed it. onAnimationCompleted therefore returns early unless isShowing is true. This also prevents a double callback: if the user taps next, the dialog dismisses, and a later loop completion finds isShowing false and does not call onNextClick again.

stopDrawable is the part most easily forgotten. It sets a different image resource on gifImageView, while the gifDrawable field keeps the drawable captured in init, and the field's comment says so. The listener then sits on a drawable that is no longer displayed, so the count would follow the wrong animation or stop altogether. LearnDetailActivity does call stopDrawable on this dialog, so this is not a theoretical path.

I therefore remove the listener from the old drawable before the swap, and then look at what the view holds afterwards. If it is a GifDrawable, the field moves to it, the listener is added to it, and the counter starts again at zero, because the loops of the earlier picture say nothing about this one. The field's comment and the comment on stopDrawable both become false with this, so they change too. The name gif_homework_ai_result suggests a GIF, but I use a type check instead of a cast, so that a still image in its place does not make stopDrawable throw.

With a still image no loop ever completes, so the dialog waits for a tap even if the option is on. I considered going on immediately in that case, but then a caller that swaps in a still picture would see the dialog vanish before anyone could look at it. Waiting is the behaviour the dialog has today, and it is the safer result.

For the automatic step I reuse onNextClick instead of adding a method to OnActionListener. A new abstract method would break LearnDetailActivity, which implements the interface in an anonymous object, and the caller presumably wants the same follow-up whether the user taps or the animation ends. The order also matches the tap: the callback first, then dismiss(). I document on onNextClick that it can be called without a tap, since its name suggests otherwise.

Tests can call onAnimationCompleted directly on a shown dialog. With the default setting, several calls must leave it open and the listener untouched. With 2 and an endless GIF, the second call must trigger onNextClick once and close it, and a third call must do nothing. A GIF whose loopCount is 1 with a setting of 3 must go on after the first call, and calls before show() must not count. A further case should run stopDrawable first and then check that completions of the new GIF are counted. Whether the test environment supplies a real loopCount still has to be checked. The existing homework test, which waits for this dialog to be the latest one, relies only on the default and should be unaffected.

@@ -3,7 +3,10 @@
  * onClick, which maps the view id to onCloseClick or onNextClick and then dismisses the dialog.
  * The constructor restarts the GIF from its first frame and registers the dialog as its animation
  * listener. The listener is set with setOnActionListener; with none set, a tap only dismisses.
- * stopDrawable swaps the displayed image for a drawable resource.
+ * stopDrawable swaps the displayed image for a drawable resource and moves the animation listener
+ * to it when that resource is a GIF. With setAutoNextLoops the dialog goes on by itself: once the
+ * GIF has played the given number of loops, it calls onNextClick and dismisses, the same as a tap
+ * on the next button. This is off by default.
  */
 package student.lesson.assister
 
@@ -23,19 +26,38 @@
 
 class HomeworkAiResultDialog(mContext: Activity) : Dialog(mContext), View.OnClickListener,AnimationListener {
 
+    companion object {
+
+        /** Value for setAutoNextLoops that makes the dialog wait for a tap. */
+        const val AUTO_NEXT_OFF = 0
+
+    }
+
     private var mAction: OnActionListener? = null
+    /**
+     * Number of GIF loops to play before the dialog goes on by itself.
+     */
+    private var mAutoNextLoops = AUTO_NEXT_OFF
+    /**
+     * Loops of the displayed GIF that were completed while the dialog was showing.
+     */
+    private var mCompletedLoops = 0
     private lateinit var iv_ai_back: ImageView
 
     private lateinit var gifImageView: GifImageView
     /**
-     * This is taken from gifImageView in init and stays bound to that drawable even after
-     * stopDrawable changes the view's image.
+     * This is taken from gifImageView in init. stopDrawable moves it to the new drawable if that
+     * one is a GIF too, otherwise it keeps the previous drawable.
      */
     private lateinit var gifDrawable: GifDrawable
 
 
     interface OnActionListener {
 
+        /**
+         * Called on a tap on the next button, and also without a tap when the loops set with
+         * setAutoNextLoops have been played.
+         */
         fun onNextClick()
 
         fun onCloseClick()
@@ -82,16 +104,44 @@
 
     }
 
+    /**
+     * Loops played before the dialog is on screen do not count, so counting starts here.
+     */
+    override fun onStart() {
+        super.onStart()
+        restartLoopCount()
+    }
+
     fun setOnActionListener(click:HomeworkAiResultDialog.OnActionListener){
         this.mAction = click
     }
 
     /**
-     * This sets the view's image to the gif_homework_ai_result resource; the gifDrawable field
-     * keeps the drawable captured in init.
+     * Lets the dialog go on by itself after the GIF has played this many loops on screen. A GIF
+     * that has fewer loops goes on after its last one. AUTO_NEXT_OFF or less waits for a tap.
+     * When the dialog is already showing, the GIF and the count start again.
+     */
+    fun setAutoNextLoops(loops:Int){
+        this.mAutoNextLoops = loops
+        if (isShowing) {
+            restartLoopCount()
+        }
+    }
+
+    /**
+     * This sets the view's image to the gif_homework_ai_result resource. If that gives a GIF, its
+     * loops are counted from zero; with a still image no loop completes and only a tap goes on.
      */
     fun stopDrawable(){
+        gifDrawable.removeAnimationListener(this)
         gifImageView.setImageResource(R.drawable.gif_homework_ai_result)
+
+        val shown = gifImageView.drawable
+        if (shown is GifDrawable) {
+            gifDrawable = shown
+            gifDrawable.addAnimationListener(this)
+            mCompletedLoops = 0
+        }
     }
 
     fun updateData(userName:String,workTitle: String){
@@ -129,8 +179,32 @@
         dismiss()
     }
 
+    /**
+     * The loops are counted here because loopNumber is always 0 for a GIF that repeats forever.
+     */
     override fun onAnimationCompleted(loopNumber: Int) {
-
+        if (mAutoNextLoops <= AUTO_NEXT_OFF || !isShowing) {
+            return
+        }
+
+        mCompletedLoops++
+        if (mCompletedLoops >= getLoopsToWait()) {
+            this.mAction?.onNextClick()
+            dismiss()
+        }
+    }
+
+    private fun getLoopsToWait():Int{
+        // A loopCount of 0 means that the GIF repeats forever.
+        val loopCount = gifDrawable.loopCount
+        return if (loopCount == 0) mAutoNextLoops else minOf(mAutoNextLoops, loopCount)
+    }
+
+    private fun restartLoopCount(){
+        mCompletedLoops = 0
+        if (mAutoNextLoops > AUTO_NEXT_OFF) {
+            gifDrawable.reset()
+        }
     }
 
 }
